On the settlement page, the "no coupon" row of the coupon popup can only become ticked when the user taps it, and that tap also reports the choice and closes the popup. A page that opens a fresh popup after the user already declined coupons cannot show that choice. Let the page open the popup with "no coupon" already chosen, without triggering a selection callback.

Today the ticked state of the "no coupon" row is tied to a gesture. The click handler on tv_unuseCoupon calls selectUnuse(true), clears the adapter's selection, sends OnItemClick(null, -1) to the listener and dismisses the popup. selectUnuse itself is private, so a page cannot ask for the same look without a real tap. This matters because the settlement helpers build a new CouponNewPop with mode 3 when they open it, so a mark left on a previous popup does not carry over. A user who declined coupons and opens the list again probably finds nothing that says so.

What I need is the visual half of the tap without the reporting half. Making selectUnuse public would be the shortest route, but it only deals with the row's icon: a coupon still selected in the list could then sit next to a ticked "no coupon" row, and the page would be showing two answers at once. Calling the row's click handler from code is worse, since it would notify the listener and close the popup before the user sees it. So I add a public setUnuseCouponSelected(boolean) that marks the row and, for true, also clears the adapter's selection. The click handler then uses the same method, so a tap and a restored choice cannot drift apart, and it keeps the listener call and the dismiss to itself.

Take a popup in mode 3. A tap on the row gives the icon_check_true mark, a cleared selection, OnItemClick(null, -1) and a dismiss, both under the present lines and under the new ones. The difference is that a page can now call setUnuseCouponSelected(true) and get the mark and the cleared selection alone, with the popup still open. Passing false only switches the mark off and leaves the list's selection as it is, because unticking "no coupon" does not say which coupon should take its place.

Two edges deserve care. In product detail and cart mode the row is not a choice the user can make, so the method returns early for FROM_PRODETAIL and FROM_CART and does not disturb those lists. The other is ordering: a list handed over through setCouponData after the call may bring its own selected coupon, which would contradict the mark. I document that the call belongs after the data instead of remembering the state and reapplying it, since a remembered flag could override a selection the page supplies deliberately later.

Existing callers never use the new method, so what they get today stays as it is. A test should pin down that in mode 3 the call with true ticks the row, clears the selection, leaves the listener uncalled and keeps the popup showing; that false leaves the list's selection alone; that mode 2 ignores the call; and that a tap still reports null and -1 exactly once before closing.

@@ -171,10 +171,7 @@
             // Choosing "no coupon" marks it, clears the adapter's selection and reports (null,
             // -1), matching the contract on OnCouponItemClickListener.
             tv_unuseCoupon.setOnClickListener(v -> {
-                selectUnuse(true);
-                if (adapter != null) {
-                    adapter.clearSelected();
-                }
+                setUnuseCouponSelected(true);
                 if (listener != null) {
                     listener.OnItemClick(null, -1);
                 }
@@ -182,6 +179,25 @@
             });
         }
         recycler_coupon.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the "no coupon" choice without a tap, e.g. to open the popup on a choice the user made
+     * earlier. The listener is not called and the popup stays open. Call it after setCouponData,
+     * because a list supplied later may bring its own selected coupon.
+     *
+     * @param selected true marks "no coupon" and clears the coupon selected in the list, false
+     *                 only removes the mark
+     */
+    public void setUnuseCouponSelected(boolean selected) {
+        // "No coupon" is a choice in settlement mode only; the other modes just list coupons.
+        if (from == FROM_PRODETAIL || from == FROM_CART) {
+            return;
+        }
+        selectUnuse(selected);
+        if (selected && adapter != null) {
+            adapter.clearSelected();
+        }
     }
 
     private void selectUnuse(boolean state) {
